A learner who slips partway through the Otherside lesson has no way to start over. The "learn again" button only appears once all thirteen steps are done. Before that, the only way back to step 1 is to leave the screen, which ends the lesson, and then reopen it.

The lesson should offer a restart as soon as it is under way, at any step up to and including completion. A restart puts it back at step 1 with only the first key lit. Before the first key is played there is nothing to restart, so the button should stay hidden until then.

Today the lesson step lives as text in tvLights, and bLearnAgain is the only control that resets it. startOfProgram hides bLearnAgain. The only place that shows it is the step-13 branch for b_fret2_3, which sets "Complete". So from step 1 through 13 the learner has no restart button. Going back or home triggers onPause, which finishes the activity, so starting over means relaunching the lesson and waiting for the sounds to load again. For a practice tool, a mistake at step 6 should not cost that much.

The bLearnAgain case in onClick is also written only for the completed state. It sets the text to "1" only when the text equals "Complete". It relights bf43 and hides itself whatever the step. Its comment says the guard limits the reset to the completed state. If I only made the button visible earlier, a mid-lesson press would light bf43 while leaving the step at, say, "6". bf64 would stay lit as well, so two keys would glow and only bf64 would match the step. The reset has to be unconditional, and it has to clear whichever light the abandoned step left on.

Only five keys are ever lit: bf23, bf24, bf43, bf44 and bf64. The step-to-key mapping lives in onClick's branches. I could add a switch on the step text to find the one lit key, but that copies the mapping a second time and can drift from it. Turning all five lesson keys transparent and then lighting bf43 is simpler and always correct. I put that in a small private helper so the restart branch stays readable.

For visibility, the natural point is the step-1 branch of the b_fret4_3 case, where the text goes from "1" to "2". From there on the button stays visible through "Complete". The existing show in the step-13 branch is then redundant but harmless, so I leave it. The restart hides the button again, and startOfProgram still hides it at launch. The invariant is that the button is visible exactly when the step is not "1". The comment on startOfProgram claims the button stays hidden until "Complete", so it needs rewording. So does the comment in the bLearnAgain case.

Example: the learner is at step 6, with bf64 lit. Under the present lines bLearnAgain is invisible, so the only option is leaving and relaunching. Under the new lines the button is visible. Pressing it sets tvLights to "1", clears bf64 and the other four lesson keys, lights bf43 and hides the button. The next bf43 press then moves to step 2 and shows the button again. A second example: at "Complete" the old behaviour and the new one both end with step "1", bf43 green and the button hidden. The extra clearing changes nothing there, because the step-13 press already cleared bf23 on touch and nothing else is lit.

Edge cases. Restarting at step 2 or 3, where bf43 is itself the lit key, clears it and relights it, with the same visible result. The bLearnAgain press goes only through onClick, not onTouch, so it never plays a note or clears a light on its own. Sound loading, the dialog and onPause finishing the activity are untouched. Leaving the screen still ends the lesson as before.

A test should check the visibility rule and the restart outcome. After launch the button is invisible. After one bf43 click it is visible and the step reads "2". After driving the lesson to "6" and clicking bLearnAgain, the step reads "1", the button is invisible and a bf43 click advances to "2" again. A run to "Complete" followed by a restart must still behave as it does today.

@@ -113,7 +113,8 @@
     
     /**
      * Puts the lesson at step 1: bf43, the first key to press, is lit green, and the restart
-     * button stays hidden until the step reads "Complete".
+     * button stays hidden until the first key has been played, since there is nothing to
+     * restart before then.
      */
     private void startOfProgram() {
     
@@ -777,6 +778,9 @@
 				
 				tvLights.setText("2");
 				
+				// From step 2 on, the learner may start the lesson over at any point.
+				bLearnAgain.setVisibility(View.VISIBLE);
+				
 				bf43.setBackgroundResource(R.drawable.green_light);
 				
 			} else if (tvLights.getText().equals("2")) {
@@ -887,13 +891,13 @@
 		
 		case R.id.bLearnAgain:
 
-			// An invisible button takes no clicks, and bLearnAgain stays hidden until the step
-			// reads "Complete". The guard limits the reset to that state.
-			if (tvLights.getText().equals("Complete")) {
-				tvLights.setText("1");
-			}
-			
-			// Relights bf43, the key step 1 expects, as startOfProgram does.
+			// An invisible button takes no clicks. bLearnAgain is shown from step 2 up to
+			// "Complete", so the lesson can be restarted part way through as well as at the end.
+			tvLights.setText("1");
+			
+			// Whichever key the abandoned step had lit is turned off, then bf43, the key step 1
+			// expects, is relit as startOfProgram does.
+			clearLessonLights();
 			bf43.setBackgroundResource(R.drawable.green_light);
 			
 			bLearnAgain.setVisibility(View.INVISIBLE);
@@ -901,6 +905,18 @@
 			break;
 		}
 		
+	}
+
+	/**
+	 * Turns off the light on every key the lesson can light, so a restart from any step leaves
+	 * no stale green key behind before step 1 lights bf43 again.
+	 */
+	private void clearLessonLights() {
+		bf23.setBackgroundResource(R.drawable.transparent_light);
+		bf24.setBackgroundResource(R.drawable.transparent_light);
+		bf43.setBackgroundResource(R.drawable.transparent_light);
+		bf44.setBackgroundResource(R.drawable.transparent_light);
+		bf64.setBackgroundResource(R.drawable.transparent_light);
 	}
 
 	@Override
